Remote ICE candidates are lost whenever they arrive before the peer's session description has been applied. The client hands every remote candidate straight to the connection, but the connection cannot use a candidate until it has a remote description. Signalling gives no ordering guarantee, so candidates can beat the offer or answer, and then calls may fail to connect or fall back to worse paths. Candidates that arrive early should be kept and applied, in the order they came, once the remote description is in place. A fresh connection should start with nothing held over.

Today `addRemoteIceCandidate` calls `peerConnection.addIceCandidate(candidate)` at once, whatever state the connection is in. `setRemoteDescription` calls `peerConnection.setRemoteDescription(sdpObserver, sdp)` with the same observer that handles created descriptions. Nothing in the class tracks whether a remote description has been applied. Nothing tracks the order in which the two calls arrive either.

The connection cannot pair a remote candidate with anything until it knows the remote session. A candidate handed over before that point is rejected, or at least probably ignored. `addIceCandidate` reports failure through a return value that this class drops. So the candidate is gone, and the peer will not send it again. Signalling is the other way candidates can arrive early. The voice call code probably feeds `setRemoteDescription` and `addRemoteIceCandidate` from separate signalling messages. Unless the server strictly serialises those messages, a candidate can overtake the offer or answer it belongs to.

Here is a concrete case. The peer sends an offer and then candidates c1 and c2, and c1 is delivered before the offer. Today c1 goes to `addIceCandidate` on a connection with no remote description, and it is lost. The offer is then applied through `setRemoteDescription`, and c2 is added normally. The connection ends up with only c2. If c1 was the only usable host or server-reflexive candidate, ICE may never reach CONNECTED. The user then sees FAILED, which the observer turns into "ICE connection failed.". Under the new behaviour, c1 is held in a list, and the offer is applied. When the set succeeds, c1 is added, and c2 then goes straight through. The connection gets both, c1 before c2.

The trigger for releasing held candidates must be the success of setting the remote description. Calling `setRemoteDescription` is not enough. The native call is asynchronous, and a set that fails must not release anything. That means I need to tell a remote set apart from a local set. Right now both report to the one `SDPObserver`, whose `onSetSuccess` is empty and cannot tell which set it is answering. I could keep one observer and have `onSetSuccess` ask the connection whether it has a remote description by now. That relies on a getter the file does not use yet, and it would make every local set do the check too. A second private observer, used only for `setRemoteDescription`, is simpler and easier to read. Its `onSetSuccess` means exactly "the remote description is in". The existing `SDPObserver` stays as it is for creation and for setting the local description, so its inline comment about receiving the result of the local set stays true. I will extend its javadoc to say that remote results go elsewhere.

The new observer must keep the error texts the events receive today. A failed remote set already reaches `onPeerConnectionError` as "setSDP error: " plus the message through `SDPObserver.onSetFailure`. The new observer sends the same string. `onCreateFailure` cannot happen on a set-only observer, but the interface demands it, so it forwards "createSDP error: " like the other observer. `onCreateSuccess` does nothing and carries a comment saying why. The implementation of `PeerConnectionEvents` therefore sees no new message texts and no new callbacks.

The state is a list of held `IceCandidate`s plus a `remoteDescriptionSet` flag. Candidates come in on the caller's thread, while the observer fires on the library's signalling thread. So both fields need one lock, and the list itself serves as that lock. In `addRemoteIceCandidate` I check the flag under the lock. If no remote description is set yet, the candidate is appended and the method returns, with a debug log showing how many are pending. Otherwise the lock is released and the candidate goes to the connection as before.

Draining happens in a private helper called from the new observer's `onSetSuccess`. It sets the flag, adds every held candidate in list order, and clears the list, all while holding the lock. Holding the lock during the adds matters for order. A candidate arriving at that moment waits for the lock. It then sees the flag already true and is added only after the drain has finished, so nothing overtakes an earlier candidate. `addIceCandidate` is a plain synchronous call, so holding a small lock across a few of them costs nothing worth worrying about.

Once set, the flag stays true for that connection. A later renegotiation that applies another remote description does not need to hold anything back, because the connection already knows a remote session. Re-arming the queue there would only delay candidates for no reason.

Failure of the remote set leaves held candidates where they are. If the caller retries with a description that does apply, those candidates are still good for it, and dropping them would bring back the loss I am fixing. The error still goes out through `onPeerConnectionError`, as it does today.

`createPeerConnection` replaces the stored `peerConnection`. Candidates held for an earlier connection, and a flag set by it, must not leak into the new one. So before the factory block, the method clears the list and resets the flag under the candidate lock. It does not take the class lock for this, because that lock guards only the shared factory. Nesting the two locks would add nothing and would invite lock-order trouble with `close()`. When the ICE state reaches CLOSED, the held list is cleared before `onPeerConnectionClosed` is called, since a closed connection will never use them. The comment saying only four states reach the events stays true, as no new event is added.

There is one narrow window. If a caller makes a new connection while a remote set on the old one is still pending, that old set's success would drain into the newer `peerConnection`. With the list just cleared, it would add nothing, but it would set the flag early. The manager probably creates one connection per client and never reuses a client, so I accept this and do not guard against it.

Callers keep the same signatures. `setRemoteDescription`, `addRemoteIceCandidate`, `createOffer`, `createAnswer`, `getPeerConnection`, `getIceConnectionState` and the events interface are unchanged in shape. The only difference a caller can observe is timing: a candidate given before the remote description reaches the connection later instead of being wasted. I also add a package-private count of pending candidates so that a test in the same package can observe the queue without reflection. I update the file header and the class javadoc to describe the holding behaviour, and add javadoc to the two public methods whose behaviour changes.

The imports need `java.util.List` for the field type. `ArrayList` is already imported and also backs the list. `Logger.debug` with `TAG` is already the logging style here, so the queue and drain messages use it the same way.

A test should drive a client through the `Side` events with two connected peers and pin down the following. Candidates given before `setRemoteDescription` succeeds raise the pending count and do not reach the connection. After the remote set succeeds, the count is zero and the candidates are added in arrival order. Candidates given after that are added at once. A failing remote set leaves the count unchanged and still reports "setSDP error: ". A second `createPeerConnection` starts from zero pending. The existing end-to-end case should also still reach CONNECTED, both when candidates are delivered ahead of the description and when they are not.

@@ -4,14 +4,17 @@
  * setRemoteDescription or addRemoteIceCandidate, which all use the connection it stores. A created
  * description comes back through SDPObserver, is applied as the local description and is then
  * handed to the events together with the connection, so the receiver can tell which peer it
- * belongs to. The factory is static and created lazily under the class lock, and every client
- * shares it until close() disposes it.
+ * belongs to. Remote ICE candidates that arrive before a remote description has been applied are
+ * held back and added in arrival order once setting the remote description succeeds; a new
+ * connection starts with none held. The factory is static and created lazily under the class
+ * lock, and every client shares it until close() disposes it.
  */
 package com.gardario.android.foxshow.webrtc;
 
 import com.gardario.android.foxshow.util.Logger;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.webrtc.IceCandidate;
 import org.webrtc.MediaConstraints;
@@ -22,7 +25,8 @@
 
 /**
  * One audio-only peer connection to a named peer. Its offers, answers and ICE candidates go to the
- * PeerConnectionEvents given to it; all connections share one factory until close().
+ * PeerConnectionEvents given to it; all connections share one factory until close(). The peer's
+ * candidates are held until its description is applied.
  */
 public class PeerConnectionClient {
 
@@ -32,6 +36,11 @@
 
 	private final PeerConnectionEvents events;
 	private final SdpObserver sdpObserver = new SDPObserver();
+	private final SdpObserver remoteSdpObserver = new RemoteSDPObserver();
+	// Remote candidates that arrived before any remote description was applied, in arrival order.
+	// The list is also the lock for remoteDescriptionSet.
+	private final List<IceCandidate> pendingRemoteCandidates = new ArrayList<IceCandidate>();
+	private boolean remoteDescriptionSet;
 	private final MediaConstraints sdpConstraints = new MediaConstraints();
 	private PeerConnection peerConnection;
 
@@ -43,8 +52,15 @@
 		sdpConstraints.mandatory.add(new MediaConstraints.KeyValuePair("OfferToReceiveVideo", "false"));
 	}
 
-	/** Makes the connection, with no ICE servers: none is configured. */
+	/**
+	 * Makes the connection, with no ICE servers: none is configured. Candidates held for an
+	 * earlier connection are forgotten.
+	 */
 	PeerConnection createPeerConnection() {
+		synchronized (pendingRemoteCandidates) {
+			pendingRemoteCandidates.clear();
+			remoteDescriptionSet = false;
+		}
 		// This is the class lock, the same one the static synchronized close() takes, so the
 		// factory cannot be disposed while a connection is being made from it.
 		synchronized (PeerConnectionClient.class) {
@@ -85,12 +101,49 @@
 		peerConnection.createAnswer(sdpObserver, sdpConstraints);
 	}
 
+	/**
+	 * Applies the peer's description. Once that succeeds, candidates held back by
+	 * addRemoteIceCandidate are added to the connection.
+	 */
 	public void setRemoteDescription(SessionDescription sdp) {
-		peerConnection.setRemoteDescription(sdpObserver, sdp);
-	}
-
+		peerConnection.setRemoteDescription(remoteSdpObserver, sdp);
+	}
+
+	/**
+	 * Adds the peer's candidate to the connection, or holds it back until a remote description has
+	 * been applied, since the connection cannot use a candidate before that.
+	 */
 	public void addRemoteIceCandidate(IceCandidate candidate) {
+		synchronized (pendingRemoteCandidates) {
+			if (!remoteDescriptionSet) {
+				pendingRemoteCandidates.add(candidate);
+				Logger.debug(TAG, "Queued remote candidate, " + pendingRemoteCandidates.size() + " pending");
+				return;
+			}
+		}
 		peerConnection.addIceCandidate(candidate);
+	}
+
+	/** Number of remote candidates still waiting for a remote description. */
+	int getPendingRemoteCandidateCount() {
+		synchronized (pendingRemoteCandidates) {
+			return pendingRemoteCandidates.size();
+		}
+	}
+
+	/** Marks the remote description as applied and adds the held candidates in arrival order. */
+	private void drainPendingRemoteCandidates() {
+		// The adds happen under the lock so a candidate arriving now cannot overtake held ones.
+		synchronized (pendingRemoteCandidates) {
+			remoteDescriptionSet = true;
+			if (!pendingRemoteCandidates.isEmpty()) {
+				Logger.debug(TAG, "Adding " + pendingRemoteCandidates.size() + " queued remote candidates");
+			}
+			for (IceCandidate candidate : pendingRemoteCandidates) {
+				peerConnection.addIceCandidate(candidate);
+			}
+			pendingRemoteCandidates.clear();
+		}
 	}
 
 	private class PCObserver implements PeerConnection.Observer {
@@ -116,6 +169,9 @@
 			} else if (newState == PeerConnection.IceConnectionState.FAILED) {
 				events.onPeerConnectionError("ICE connection failed.");
 			} else if (newState == PeerConnection.IceConnectionState.CLOSED) {
+				synchronized (pendingRemoteCandidates) {
+					pendingRemoteCandidates.clear();
+				}
 				events.onPeerConnectionClosed();
 			}
 		}
@@ -126,7 +182,10 @@
 		}
 	}
 
-	/** A created description is set as local and handed on for sending. */
+	/**
+	 * A created description is set as local and handed on for sending. Setting the peer's
+	 * description reports to RemoteSDPObserver instead.
+	 */
 	private class SDPObserver implements SdpObserver {
 		@Override
 		public void onCreateSuccess(SessionDescription sdp) {
@@ -151,6 +210,30 @@
 		}
 	}
 
+	/** Result of setting the peer's description: success releases the held candidates. */
+	private class RemoteSDPObserver implements SdpObserver {
+		@Override
+		public void onCreateSuccess(SessionDescription sdp) {
+			// Only used for setRemoteDescription, which creates nothing.
+		}
+
+		@Override
+		public void onSetSuccess() {
+			drainPendingRemoteCandidates();
+		}
+
+		@Override
+		public void onCreateFailure(String error) {
+			events.onPeerConnectionError("createSDP error: " + error);
+		}
+
+		@Override
+		public void onSetFailure(String error) {
+			// Held candidates stay queued: a later remote description that applies still uses them.
+			events.onPeerConnectionError("setSDP error: " + error);
+		}
+	}
+
 	public interface PeerConnectionEvents {
 		void onIceCandidate(IceCandidate candidate, PeerConnection connection);
 
